When there are no stickers or packs, the sticker settings screen stacks the outline image above the add button and centers both in the space below the introduction banner. In a short window, such as a phone in landscape or split screen, that space can be too low for the stack. The image then takes nearly all of the height and the button is squashed or vanishes, so the user cannot add a first sticker. When the height is too small for the stack, show the image and the button next to each other. Taller windows should look as they do today.

The empty screen puts a Box under the optional banner, and inside it a Column with the outline image and the add button. The image asks for 128dp, the spacing is 16dp, and the button gets whatever is left. Nothing in this layout looks at how much height there actually is. A Column measures its children in order, so when space runs out the last child pays for it, and here the last child is the only control that matters.

Take a window where 156dp remains below the banner, which is plausible for a phone in landscape. Under the present lines the image takes 128dp and the gap takes 16dp, so the button gets at most 12dp of height. At 140dp the image and the gap together already exceed the space, and no height remains for the button. With 300dp the stack fits comfortably, which is why the layout looks fine in portrait.

The stack needs 128dp for the image, 16dp for the gap and room for the button. A Material button draws at a minimum height of 40dp, but it reserves a 48dp touch target in layout, so I count 48dp. That makes 192dp the smallest height at which the stack is safe. I want this threshold derived from the same values that the layout uses, because a separately typed 192 would go stale as soon as somebody resizes the image. So the image size and the spacing become named values, and the threshold is their sum with the touch target.

For the measurement I replace the Box with BoxWithConstraints, which accepts the same modifier and contentAlignment and exposes maxHeight to its content. This is better than asking for the screen orientation or the window height, because the banner shares the outer Column and its height depends on text length, font scale and width. The maxHeight at this point is what remains after the banner, so one comparison covers landscape, split screen and a long banner alike.

Making the empty screen scroll would be another way out, but it hides the button below the fold instead of showing it, and a child that fills the maximum height does not combine well with an unbounded scroll container. Shrinking the image would also free some space, but it needs a scaling rule and still leaves a cramped stack. Next to each other, the image and the button no longer compete for height, and a short window usually has width to spare. To avoid writing the image and the button twice, I put the choice between Row and Column into a small private composable that takes the content as a lambda.

With the new lines, 156dp is below 192dp, so the content goes into a Row. The image keeps its 128dp, and the button can use up to 156dp, so it gets its normal height. At 300dp the content still goes into a Column with the same 16dp spacing and the same centering as today. The comparison is strict, so exactly 192dp stays stacked and 191dp switches to the row.

Below 128dp the image itself is limited by the available height. In a 100dp space it becomes 100dp tall, while the button beside it still has room for its full height. The row needs roughly 216dp of width, counting about 72dp for the button with its icon. A window that is both narrower than that and this short would squeeze the button sideways, and I accept that because it is rare. The Row follows the layout direction, so right-to-left locales are mirrored without extra work.

A Compose UI test can place the empty state in containers of fixed height, without the banner and with zero innerPadding. At 156dp it should find the button beside the image and at least 40dp tall. At 300dp the button should sit below the image. Cases at 191dp and 192dp would pin the boundary, and one case with the banner in a moderately short container would confirm that the banner's height counts.

@@ -14,9 +14,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,13 @@
 import com.fenlavel.conversation.ui.components.messagecomposer.stickerpicker.stickerCellSize
 import com.fenlavel.datastore.prefs.LabsPrefs
 import com.fenlavel.datastore.rememberValue
+
+private val EmptyOutlineSize = 128.dp
+private val EmptyContentSpacing = 16.dp
+
+// A Material button reserves a 48dp touch target in layout, even though it is drawn smaller.
+private val AddButtonTouchHeight = 48.dp
+private val StackedEmptyMinHeight = EmptyOutlineSize + EmptyContentSpacing + AddButtonTouchHeight
 
 /**
  * onCreateClick gets the picked Uri, which the PickVisualMedia contract makes null when the user
@@ -83,20 +91,18 @@
                     onDismiss = onDismiss,
                 )
             }
-            // The Box fills the space below the banner and centers the image and button within it.
-            Box(
+            // The box fills the space below the banner and centers the image and button within it.
+            // Its maxHeight already excludes the banner, so a tall banner counts as well.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                EmptyContentLayout(sideBySide = maxHeight < StackedEmptyMinHeight) {
                     // The onSurface tint makes the outline follow the current theme's colors.
                     Image(
                         painter = painterResource(R.drawable.sticker_circle_outline),
                         contentDescription = null,
-                        modifier = Modifier.size(128.dp),
+                        modifier = Modifier.size(EmptyOutlineSize),
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
                     )
                     // The launcher's contract allows any visual media, but this request narrows it
@@ -130,3 +136,26 @@
         }
     }
 }
+
+/**
+ * Stacks the outline image and the add button, or puts them next to each other when sideBySide is
+ * set. In the row each child can use the full height, so the image cannot squash the button.
+ */
+@Composable
+private fun EmptyContentLayout(sideBySide: Boolean, content: @Composable () -> Unit) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(EmptyContentSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(EmptyContentSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
